The refund tests never check that a refund requested through the form reaches the refund list. The list test only covers orders whose refundStatus is set directly in the store. Nothing shows that a real request appears there as pending, opens the right order, or drops out of the list once withdrawn.

Please add coverage for that round trip. A request that gives only a reason, with no note or picture, should also be shown to succeed. Share the repeated submit-and-confirm steps and the repeated way of reaching the refund list, so the new case reads like the existing ones.

The file has three scenarios. The first goes through the detail screen and the refund form, then withdraws. The second shows the form's own reason check and a backend refusal. The third builds its refund list from orders whose refundStatus is written straight into the store. No case ties the form to the list. The list test's comment says that setting the field directly "puts the order into the asked state without going through the form". That is quick, but it means no test shows that a request made through the form is listed in the refund screen.

That gap matters. The refund list is the screen where a user follows a request after making it. If the form's submit updated the order in a way the list query did not pick up, every current test would still pass. The withdraw half has the same gap. The first test checks that refundStatus returns to 0 and that the detail screen finishes. It never checks that the order leaves the refund list afterwards. The third test's comment says an order without a refundStatus "must stay out of the refund list", so a withdrawn order should disappear from it. That is exactly the kind of claim a test should pin.

There is also a smaller gap. Every successful request in the file passes a reason, a note and a picture. The form clearly requires a reason, since the second test hits the "请选择退款原因" toast without one. Whether the note and picture are optional is never exercised. A new case that submits with only a reason covers that without any extra setup.

Writing the new case as it stands would mean copying two blocks for the third time. The first is the submit sequence: click btn_app_ford_tk, idle so the confirmation dialog exists, click rela_ale_tuik_qr, idle so the backend answer arrives. The first test spells it out with comments. The second test spells it out without the middle idle. The second block is the route to the refund list: build a MainActivity, idle, click btn5, idle, click text_shopping_tuikuan, then take the AfterARefundActivity it started. I pull both into private helpers next to reason(), because the new case needs the list twice.

I make the helpers instance methods, not static. idle() is probably inherited from AppTest and I do not want to depend on whether it is static. An instance method can call it either way, and all callers are test methods.

The submit helper keeps the first test's two comments, so the reasons for both idle calls stay documented in one place. Using it in the second test adds one idle between the click and the dialog lookup. That is harmless: it only runs posted work before a lookup that already expects the dialog to exist. All assertions in that test stay the same, including the toast text, assertFalse(form.isFinishing()) and refundStatus 0. The comment about the order being shipped after the form opened still holds, because shipStoreOrder is still called before the helper runs.

The third test keeps its assertions. Only its five navigation lines and the OrderTest.next call become one refundList() call. The rows lookup on recy_shop_shtk and everything after it stay as they are.

The new test logs in with a fresh number, 13400000004, following the pattern of 13400000001 to 13400000003. It makes one order with OrderTest.order(client, 2, 15, 1). As the first test's comment notes, a fresh login makes this the only order, so detailFromToShipTab opens it. It also makes it the only order that could ever appear in the refund list. The test opens the form, picks che_tuik_three (whose text the first test pins as "未按预定时间发货"), and submits without a note or picture. It then asserts the success toast "退款申请成功，请耐心等待", refundStatus 1, and the stored reason.

Ordering matters here. OrderTest.next probably reads Robolectric's started-activity record, and in recent Robolectric that record is shared across the application rather than kept per activity. So I take the reopened ShopTheOrderDetailsActivity from the form right after submitting, before opening the refund list. That keeps the form's started intent from mixing with the ones the main screen and the list produce. The first test does the same: it calls OrderTest.next(form, …) before starting anything else.

Next the test opens the refund list and expects exactly one row, whose texts contain "退款中". Under the current code, a form request that the list failed to pick up would give a count of 0 and fail here. Clicking that row must start ShopTheOrderDetailsActivity with the id extra equal to "" + order.id and the rname extra equal to "退款中". These are the same intent checks the third test makes for its directly seeded order, now for an order that went through the form. For an order whose id is, say, 7, the expected extra is the string "7".

Then the test withdraws from the reopened detail screen. It clicks btn_shopding_xianghou, confirms with rela_ale_mib_qr, idles, and expects "售后申请取消成功" and refundStatus 0, as in the first test. It finishes by opening a fresh refund list and asserting an item count of 0. That is the new check: a withdrawn request leaves the list. A fresh MainActivity is built because the earlier list screen has no refresh hook in these tests. The list is probably loaded from the backend when the screen is created, which the third test's setup also relies on.

One edge is the empty list. The zero-count assertion assumes the adapter is attached even when the backend returns no refund orders. It is probably set on creation or on every load. If it turned out to be attached only for non-empty results, the assertion would fail with a null adapter rather than pass. That is a real difference in behaviour worth surfacing, not something to hide with a looser check.

Nothing else in the file changes. reason() and detailFromToShipTab() stay as they are, no check is removed or loosened, and the imports already cover everything used: MainActivity, AfterARefundActivity, Robolectric, Intent, shadowOf, ShadowDialog and ShadowToast.

@@ -61,6 +61,28 @@
         sheet.findViewById(R.id.btn_tuikyuanyin).performClick();
     }
 
+    /** Submits the form and confirms the dialog that follows it. */
+    private void submit(ApplicationForDrawbackActivity form) {
+        form.findViewById(R.id.btn_app_ford_tk).performClick();
+        // Runs the work posted by the submit, so the confirmation dialog exists before it is
+        // looked up.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rela_ale_tuik_qr).performClick();
+        // Lets the backend answer reach the activity before the caller checks the toast and the
+        // order fields.
+        idle();
+    }
+
+    /** Opens the refund list through btn5 of a freshly started main screen. */
+    private AfterARefundActivity refundList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn5).performClick();
+        idle();
+        main.findViewById(R.id.text_shopping_tuikuan).performClick();
+        return OrderTest.next(main, AfterARefundActivity.class);
+    }
+
     @Test
     public void aPaidOrderAsksForARefundWithReasonNoteAndPictureThenWithdrawsIt() {
         Store.Client client = loggedIn("13400000001");
@@ -77,14 +99,7 @@
         ((EditText) form.findViewById(R.id.edit_appfordra_beiz)).setText("等了一周");
         RecyclerView pictures = form.findViewById(R.id.recycler_image_afd);
         ReviewTest.pickPicture(form, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv));
-        form.findViewById(R.id.btn_app_ford_tk).performClick();
-        // Runs the work posted by the submit, so the confirmation dialog exists before it is
-        // looked up.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rela_ale_tuik_qr).performClick();
-        // Lets the backend answer reach the activity before the toast and the order fields are
-        // checked.
-        idle();
+        submit(form);
 
         assertEquals("退款申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.refundStatus);
@@ -122,9 +137,7 @@
         // backend check made at submit time.
         backend.store.shipStoreOrder(order, "中通快递", "ZT100200300");
         reason(form, R.id.che_tuik_four);
-        form.findViewById(R.id.btn_app_ford_tk).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rela_ale_tuik_qr).performClick();
-        idle();
+        submit(form);
         assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
         // A refused request leaves the form open and refundStatus at 0.
         assertFalse(form.isFinishing());
@@ -149,12 +162,7 @@
         backend.store.refundStoreOrder(refunded);
         assertEquals(199.0, client.accountAmount, 0.001);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.btn5).performClick();
-        idle();
-        main.findViewById(R.id.text_shopping_tuikuan).performClick();
-        AfterARefundActivity refunds = OrderTest.next(main, AfterARefundActivity.class);
+        AfterARefundActivity refunds = refundList();
         RecyclerView rows = refunds.findViewById(R.id.recy_shop_shtk);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The refunded order comes first in the list and the pending one second.
@@ -181,4 +189,45 @@
         assertEquals("" + asked.id, open.getStringExtra("id"));
         assertEquals("退款中", open.getStringExtra("rname"));
     }
+
+    @Test
+    public void aRequestMadeThroughTheFormIsListedAsPendingAndLeavesTheListOnceWithdrawn() {
+        Store.Client client = loggedIn("13400000004");
+        // With a fresh login this is the only order, so it is both the one detailFromToShipTab
+        // opens and the only row the refund list can hold.
+        Store.StoreOrder order = OrderTest.order(client, 2, 15, 1);
+        ShopTheOrderDetailsActivity detail = detailFromToShipTab();
+        detail.findViewById(R.id.btn_shopding_xianghou).performClick();
+        ApplicationForDrawbackActivity form = OrderTest.next(detail, ApplicationForDrawbackActivity.class);
+        reason(form, R.id.che_tuik_three);
+        // Neither a note nor a picture is given; the reason alone is enough for the request.
+        submit(form);
+        assertEquals("退款申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.refundStatus);
+        assertEquals("未按预定时间发货", order.refundReason);
+        // Taken right away, so the screen the form reopened is not mixed up with the ones the
+        // refund list starts below.
+        ShopTheOrderDetailsActivity refunding = OrderTest.next(form, ShopTheOrderDetailsActivity.class);
+
+        // The request made through the form shows up in the refund list without refundStatus
+        // being set by hand.
+        AfterARefundActivity refunds = refundList();
+        RecyclerView rows = refunds.findViewById(R.id.recy_shop_shtk);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(CartTest.row(rows, 0)).contains("退款中"));
+        clickItem(rows, 0);
+        Intent open = shadowOf(refunds).getNextStartedActivity();
+        assertEquals(ShopTheOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + order.id, open.getStringExtra("id"));
+        assertEquals("退款中", open.getStringExtra("rname"));
+
+        // Withdrawing puts refundStatus back to 0, so a refund list opened afterwards holds no row.
+        refunding.findViewById(R.id.btn_shopding_xianghou).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rela_ale_mib_qr).performClick();
+        idle();
+        assertEquals("售后申请取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.refundStatus);
+        RecyclerView after = refundList().findViewById(R.id.recy_shop_shtk);
+        assertEquals(0, after.getAdapter().getItemCount());
+    }
 }
